The vehicle-type picker only wraps long names onto a second line when the app language is Arabic. In every other language a name longer than the configured word limit is shown as one long line, which crowds the single-choice dialog. Long names should be broken onto a second line at the same word limit in every language, while Arabic names keep the output they get today.

When action 21 runs, the picker labels are built in two branches keyed on the stored "Lang" preference. The Arabic branch compares each name's word count, split on single spaces, with `R.integer.single_choice_dialog_max_words`. If the count is strictly greater, it rebuilds the name word by word and puts " \n " before the word at the limit index and " " before every other word. The other branch copies every name unchanged. So the limit resource exists and already defines where a break belongs, but only Arabic users get the break. That is the whole cause of the gap. Nothing about the rule is specific to Arabic script.

I will move the wrapping rule into a small private static helper. It takes a name and the word limit and returns either the name unchanged or the wrapped form. The name-building step then becomes a single loop that passes every vehicle type through the helper, whatever the language. I thought about keeping the language branch and duplicating the wrapping loop in the second branch, but that would leave two copies of the same fiddly string building. The existing Arabic loop also calls `split(" ")` twice per word. The helper splits once and reads the limit once per click, outside the loop.

The Arabic result has to stay exactly as it is, so the helper keeps the same separators and the same `ViewUtils.newBuilderPair(...).append(...)` construction, and breaks on the same condition, `wordIndex == maxWords`. The guard stays strict: a name with exactly as many words as the limit is returned unchanged, as now. The "Lang" check that chose between the two loops goes away. The later check that sets the title, content and item alignment still reads the preference and is untouched, so Arabic keeps END alignment for the title and items and other languages keep START. The preselected index is computed before the labels are built and does not depend on them, and the early return while `AppUtils.dialogBuilder` is set still comes first.

Here is an example with a limit of 3. Today an English user sees a five-word name such as "Heavy truck with trailer attached" as one line. With the change that user gets the wrapped form, with the line break placed before "trailer", the fourth word, just as an Arabic five-word name is broken today. A three-word name is returned unchanged in both cases. An Arabic five-word name gives the same string before and after.

A test should check that the helper returns a name with at most the limit number of words as the same string. It should check that a longer name contains exactly one " \n ", placed before the word at the limit index, however many words follow. It should also check that Arabic output matches the former loop for a sample name. One more case: a limit of 0 makes every name longer than the limit, so the separator falls before the first word. That mirrors what the Arabic branch already did.

@@ -194,31 +194,11 @@
                     if (AppGlobals.vehicleTypes == null) {
                         AppGlobals.vehicleTypes = AppUtils.loadVehicleTypes();
                     }
-                    if (AppGlobals.preferences.getString("Lang", "").equals("ar")) {
-                        // Long Arabic names are wrapped onto a second line after the maximum word count
-                        for (int index = 0; index < AppGlobals.vehicleTypes.size(); index++) {
-                            // For an Arabic name longer than the word limit, the word at index
-                            // limit is preceded by " \n " and every other word by " ". This gives
-                            // exactly one break however long the name is. For example, with a
-                            // limit of 3, a five-word name breaks before its fourth word.
-                            if (AppGlobals.vehicleTypes.get(index).name.split(" ").length > activity.getResources().getInteger(R.integer.single_choice_dialog_max_words)) {
-                                String wrapped = "";
-                                for (int wordIndex = 0; wordIndex < AppGlobals.vehicleTypes.get(index).name.split(" ").length; wordIndex++) {
-                                    if (wordIndex == activity.getResources().getInteger(R.integer.single_choice_dialog_max_words)) {
-                                        wrapped = ViewUtils.newBuilderPair(wrapped, " \n ").append(AppGlobals.vehicleTypes.get(index).name.split(" ")[wordIndex]).toString();
-                                    } else {
-                                        wrapped = ViewUtils.newBuilderPair(wrapped, " ").append(AppGlobals.vehicleTypes.get(index).name.split(" ")[wordIndex]).toString();
-                                    }
-                                }
-                                names.add(wrapped);
-                            } else {
-                                names.add(AppGlobals.vehicleTypes.get(index).name);
-                            }
-                        }
-                    } else {
-                        for (int index = 0; index < AppGlobals.vehicleTypes.size(); index++) {
-                            names.add(AppGlobals.vehicleTypes.get(index).name);
-                        }
+                    // Long names are wrapped onto a second line after the maximum word count, in
+                    // every language.
+                    int maxWords = activity.getResources().getInteger(R.integer.single_choice_dialog_max_words);
+                    for (int index = 0; index < AppGlobals.vehicleTypes.size(); index++) {
+                        names.add(wrapLongName(AppGlobals.vehicleTypes.get(index).name, maxWords));
                     }
                     // The builder takes the prompt text, the display names, the preselected index,
                     // DialogCallback(4) for the choice, DismissListener(1) for dismissal, and the
@@ -307,4 +287,26 @@
     public ButtonClickListener(TrafficFeesActivity activity) {
         this.action = 21;
     }
+
+    /**
+     * For a name longer than maxWords words, the word at index maxWords is preceded by " \n " and
+     * every other word by " ". This gives exactly one break however long the name is. For example,
+     * with a limit of 3, a five-word name breaks before its fourth word. Shorter names are returned
+     * unchanged.
+     */
+    private static String wrapLongName(String name, int maxWords) {
+        String[] words = name.split(" ");
+        if (words.length <= maxWords) {
+            return name;
+        }
+        String wrapped = "";
+        for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+            if (wordIndex == maxWords) {
+                wrapped = ViewUtils.newBuilderPair(wrapped, " \n ").append(words[wordIndex]).toString();
+            } else {
+                wrapped = ViewUtils.newBuilderPair(wrapped, " ").append(words[wordIndex]).toString();
+            }
+        }
+        return wrapped;
+    }
 }
